The publisher terms screen only displays the five numbered terms. A reader can't select or copy any of them, and can't send them anywhere to keep or read later, for example to themselves or someone they consult before becoming a publisher. Since these terms govern earnings, people should be able to keep a copy. The screen should let readers select and copy the terms text. It should also offer a share option in the toolbar menu that sends the full terms as readable plain text, headed by the screen title, through whichever app the user picks.

Today the activity builds a two-colour toolbar title and wires the navigation arrow to onBackPressed. It parses a fixed HTML string with Html.fromHtml and sets the result on txtprivacy. The text is then purely visual. The TextView is never made selectable, and the activity adds no menu, so the terms exist only on screen for as long as it is open. For terms that decide whether someone becomes a publisher, that is a real gap.

I see two parts. The first is making txtprivacy selectable right after its text is set, so a long press starts the normal selection and copy handles. One call to setTextIsSelectable(true) does this, placed next to the setText call so it is obvious that it applies to the rendered terms.

The second part is a share action. The toolbar is already installed with setSupportActionBar, so the activity's options menu appears in that toolbar. I can override onCreateOptionsMenu and onOptionsItemSelected without touching the layout. I add the item in code with menu.add instead of inflating a menu resource, because the change then stays within the activity. Its id comes from a private constant set to Menu.FIRST, since it is the only item the screen contributes. I leave the item's show-as-action at the default, so it sits in the overflow. That avoids choosing an icon that might not suit the dark title colours set here. Any other item falls through to super.onOptionsItemSelected. The back arrow is still handled by setNavigationOnClickListener, so its behaviour does not change.

For the shared content, I take the text from txtprivacy rather than writing a second copy of the terms. Reading txtprivacy.getText().toString() gives exactly what the parsed HTML shows: the five numbered items, separated by the breaks the divs produce, with no tags. One detail matters. The string uses &nbsp; entities to stop line breaks, and fromHtml turns those into U+00A0 characters. In an email or chat message these look like spaces but behave oddly when searched or copied on, so I replace them with ordinary spaces before sending. I also trim the result, because the trailing closing divs can leave whitespace at the end.

Two examples show the effect. On screen, item 1 reads "1. Your earning will be depend upon how … app will perform in your location" with a non-breaking space before "will perform". In the shared text that becomes a plain space. Item 4 contains "to&nbsp;&nbsp;advertiser". It renders as two non-breaking spaces and is shared as "to  advertiser" with two ordinary spaces. I keep the count and change only the kind of space, so the wording is not altered.

The message goes out as an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set to "Terms and Conditions", the same words the toolbar title shows by joining "Terms and " and "Conditions". EXTRA_TEXT holds that heading, a blank line, and then the terms. I wrap the intent in Intent.createChooser so the user picks the target app each time. A chooser also shows a sensible message instead of crashing when no app can take plain text. This needs new imports for Intent, Menu and MenuItem. All three are platform classes the project already has.

What stays unchanged: the layout, the title spans, the navigation arrow and the HTML string are untouched. The one caller only starts this activity with a plain intent and reads nothing back, so that call works as before. Selection makes the TextView focusable, but it sits in a screen with no other input fields, so focus order is not an issue. The share handler reads txtprivacy, which is always set by the time the menu can be used, because the menu is created after onCreate.

A test should open the activity, choose the overflow share entry, and check the outgoing chooser. Its inner intent should be ACTION_SEND with type text/plain and the subject "Terms and Conditions". Its text should start with "Terms and Conditions" followed by a blank line and "1. Your earning", contain no U+00A0 characters, and include item 5. Another check should confirm that txtprivacy reports isTextSelectable() as true after creation.

@@ -5,6 +5,7 @@
  */
 package com.zallaria.digimob.digi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,5 +76,36 @@
         // Html.fromHtml parses the markup into a styled Spanned, so the five numbered terms show
         // as separate blocks of text rather than as raw tags.
         txtprivacy.setText(Html.fromHtml(text));
+        // Let readers long-press to select and copy any of the terms.
+        txtprivacy.setTextIsSelectable(true);
+    }
+
+    // Id of the overflow entry that shares the terms; it is the only item this screen adds.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share terms");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTerms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the terms as plain text, reusing what txtprivacy already shows so the shared copy
+    // matches the screen. The non-breaking spaces from the &nbsp; entities become ordinary spaces.
+    private void shareTerms() {
+        String terms = txtprivacy.getText().toString().replace('\u00a0', ' ').trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Terms and Conditions");
+        share.putExtra(Intent.EXTRA_TEXT, "Terms and Conditions\n\n" + terms);
+        startActivity(Intent.createChooser(share, "Share terms via"));
     }
 }
